A journey request can be built with both a departure and an arrival time, or without an origin or destination, and nothing reports it. Log a warning in these cases so that a bad search can be traced, without rejecting the request or logging location details.

The class comment on `JourneyRequest` already says that `departureDateTime` and `arrivalDateTime` are nullable strings and that nothing stops both from being set. `from` and `to` are nullable as well, and the class body does nothing at construction time. A contradictory or incomplete request is therefore created silently, and the first sign of trouble is probably an odd or empty answer from the server, far from the code that supplied the values.

I want the check in an `init` block, because it then covers every construction through the constructor, including `copy`. The mapping code in `ResponseMappersKt` calls that constructor directly, so it gets the diagnostics without any change. Using `require` would be stricter, but it would throw for requests that are accepted today, and how the server treats them is not something this class can decide. `java.util.logging` is enough for a warning and needs no new dependency. The logger sits in a private companion object, so it is held in a static field, which Gson skips by default, and the JSON does not change.

Take a request with both endpoints, `departureDateTime` "2024-05-01T08:00" and `arrivalDateTime` "2024-05-01T09:00". At present it is built without any message; with the check it is built just the same, and one warning names both values. If `to` is null and only a departure time is given, the warning reads "Journey request is incomplete: from set=true, to set=false". I log only whether each endpoint is present, because ids and coordinates would reveal where a user travels.

A request with neither time stays silent, since it may well mean "leave now". One gap remains: the constructor has parameters without defaults, so Gson normally creates instances without calling it, and a deserialized request is not checked. The class comment should say so. A test should attach a handler to the logger and pin down one warning for both times, one for a missing endpoint, none for a complete request with a single time, and unchanged JSON output.

@@ -9,12 +9,16 @@
 package app.journey8
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Both departureDateTime and arrivalDateTime are nullable strings, and nothing here requires
  * either of them or stops both from being set. The property excludedOperators is written under
  * "excludedOperatorsId", evictStops under "evictPoints" and summaryCodes under
  * "journeysSummaryCodes".
+ *
+ * The constructor logs a warning when both times are set or when from or to is missing, but still
+ * accepts the request. Instances that Gson creates without the constructor are not checked.
  */
 data class JourneyRequest(
     @SerializedName("accessible") val accessible: Boolean?,
@@ -40,6 +44,23 @@
     @SerializedName("estimatedResults") val estimatedResults: Boolean,
     @SerializedName("sort") val sort: String?
 ) {
+
+    init {
+        if (departureDateTime != null && arrivalDateTime != null) {
+            logger.warning(
+                "Journey request sets both departureDateTime=$departureDateTime " +
+                    "and arrivalDateTime=$arrivalDateTime"
+            )
+        }
+        // Only the presence of the endpoints is logged, never their ids or coordinates.
+        if (from == null || to == null) {
+            logger.warning("Journey request is incomplete: from set=${from != null}, to set=${to != null}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(JourneyRequest::class.java.name)
+    }
 
     /**
      * Has the same fields and JSON keys as From, so both endpoints serialize identically. The id
